The info board's tab row gives no sign of which page is open. All four tabs are drawn with the same face and the same full-strength icon whatever Temp's "info" value is. The only visual feedback is the short glow while a tab is held. After switching pages, the player cannot tell from the row which tab they are on. The row should mark the tab whose page is showing and tone down the others. An unset or out-of-range page value should fall back to the first tab.

Today `request(i)` writes the tapped index into Temp under "info", and the board reads it back to swap its page. The row itself never reads that value. In `draw()` every tab gets `btn[0 + index]`, where `index` is only the colour variant chosen from Temp's "color" value. The highlighted face `btn[2 + index]` appears only through `light` while `alpha[i]` is positive, which is the press glow. Icons are always drawn with a null paint. So the four tabs look identical once the finger is lifted. That is the gap: the row knows how to select a page but not how to show one.

The constructor already slices a highlighted face for each colour variant out of the second row of `btnRes`. The obvious way to mark the active tab is to draw that face at full strength for it. There is no need for a new bitmap or an outline drawn by hand. That keeps the row within its own resources and automatically respects the colour variant. The icons can carry the second half of the cue. The active icon stays at full strength, and the others go through a Paint with reduced alpha. That needs `android.graphics.Paint`, which the file does not import yet, so the import comes along. I'll use a named constant of 128 for the dim alpha so the value is not buried in the constructor.

To know which tab is active I read Temp's "info" value the same way the file already reads "color", through `temp.db(...)`. It is probably the same store that `temp.update("info", index)` writes to, since "color" is read back the same way. I'd rather check that once than assume it blindly. I put the read in a small private helper that returns a tab index. If the stored value is below zero or not below `btnLength`, it returns 0. That covers a fresh save where nothing has been chosen yet, and any stale value from elsewhere. Without the clamp, an out-of-range value would simply leave no tab marked. That is not a crash, but it is confusing. The first tab is the natural default.

I refresh the selected index in `update(int y)`. Menu already calls that every frame just before `draw`, so the mark follows changes made from anywhere, not only from taps on this row. `request(index)` also sets the field directly when the index is inside the row. A tap that lands between an update and a draw then shows at once rather than one frame late. It still stores the raw index in Temp exactly as before, so the board's behaviour does not change.

In `draw()`, reading "color" moves out of the loop, because it does not depend on `i`. For the selected tab, the row draws `btn[2 + index]` plainly. If that slot is somehow null, it falls back to `btn[0 + index]`, so the tab never vanishes. The press glow is skipped for the selected tab, because layering the highlighted face over itself would show nothing. Unselected tabs keep exactly the current base face and glow. The only change for their icons is the dim paint.

Take an example where "info" is 2 and "color" is 0. Under the present lines all four tabs draw `btn[0]` with full-strength icons. Under the new lines, tab 2 draws `btn[2]` with its icon at full strength. Tabs 0, 1 and 3 draw `btn[0]`, with their icons at alpha 128 and the usual glow when pressed. Now say "info" holds 7. Today nothing differs between tabs. With the change, the helper returns 0, so the first tab is marked.

Locking is untouched. `update` still fills `locked` when y exceeds 680, and the row still follows y only while no tab is pressed. The selection mark is independent of both, so a locked row below the cut-off still shows which page is open. The x positions, icon slicing and `request` contract stay the same. Menu's calls `new Info(...)`, `info.update(y[0] + 40)` and `info.draw(canvas)` keep their signatures.

The header comment says draw paints each tab with its icon. That is still true, but it now understates things, so I'll extend it to mention the marked tab and the dimmed icons. The javadoc on `update` gets a sentence about refreshing the selection.

A test should pin down a few cases. The helper maps each in-range "info" value to itself, and maps negative values and values of `btnLength` or more to 0. After `update` with "info" at 3, only tab 3 is treated as selected. A `request(1)` changes the selection immediately and still stores 1 in Temp. `request(9)` stores 9 but leaves the selection alone until the next update clamps it to 0.

@@ -1,8 +1,9 @@
 /*
  * Row of four tab buttons that choose the info board's page: request(i) stores i as Temp's "info"
  * value, which Board.update() reads to swap its page. update() sets the row's height and lock
- * state each frame, and draw() paints each tab with its icon, using the second colour variant when
- * Temp's "color" value is positive.
+ * state each frame and picks up which page is showing, and draw() paints each tab with its icon,
+ * using the second colour variant when Temp's "color" value is positive. The tab whose page is
+ * showing is drawn with its highlighted face and full-strength icon; the others have dimmed icons.
  */
 package privinor.hauntedbymonstergirls.info;
 
@@ -10,6 +11,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Paint;
 
 import java.util.Arrays;
 
@@ -27,6 +29,11 @@
     private ChDb chDb;
     private Bitmap btn[] = new Bitmap[4], icon[] = new Bitmap[4];
     private int btnLength = 4;
+    // Alpha for the icons of tabs whose page is not showing.
+    private static final int DIM_ALPHA = 128;
+    // Tab whose page the board is showing; refreshed from Temp in update().
+    private int selected = 0;
+    private Paint dim = new Paint();
 
     public Info(MainActivity activity, Context context, Temp temp, Sound sound, Bitmap btnRes, ChDb chDb) {
         this.activity = activity;
@@ -52,16 +59,30 @@
         // Each icon is (width - 20) px square and is drawn 10 px in from its button's corner,
         // which centres it within the button.
         for (int i = 0; i < icon.length; i++) icon[i] = Bitmap.createBitmap(iconRes, (width - 20) * i, 0, (width - 20), (height - 20));
+
+        dim.setAlpha(DIM_ALPHA);
     }
 
     @Override
     public void request(int index) {
         temp.update("info", index);
+        // Show the new tab straight away instead of waiting for the next update().
+        if (index >= 0 && index < btnLength) selected = index;
+    }
+
+    /**
+     * Returns the tab matching Temp's "info" value. A value outside the row, for instance before
+     * any tab has been chosen, falls back to the first tab.
+     */
+    private int current() {
+        int value = temp.db("info");
+        if (value < 0 || value >= btnLength) return 0;
+        return value;
     }
 
     /**
      * Locks every tab once y exceeds 680. The row follows y only while no tab is pressed, so a
-     * held tab stays where the finger is.
+     * held tab stays where the finger is. Also refreshes which tab is marked as showing.
      */
     public void update(int y) {
         if (y > 680) Arrays.fill(locked, true);
@@ -69,20 +90,29 @@
 
         if (!press[0] && !press[1] && !press[2] && !press[3]) Arrays.fill(this.y, y);
         unlight();
+
+        selected = current();
     }
 
     public void draw(Canvas canvas) {
+        int index = 0;
+        if (temp.db("color") > 0) index = 1;
+
         for (int i = 0; i < btnLength; i++) {
-            int index = 0;
-            if (temp.db("color") > 0) index = 1;
+            boolean active = i == selected;
 
-            if (btn[0 + index] != null) canvas.drawBitmap(btn[0 + index], x[i], y[i], null);
-            if (alpha[i] > 0) {
-                light.setAlpha(alpha[i]);
-                if (btn[2 + index] != null) canvas.drawBitmap(btn[2 + index], x[i], y[i], light);
+            // The selected tab always shows its highlighted face; the others only glow while pressed.
+            if (active && btn[2 + index] != null) {
+                canvas.drawBitmap(btn[2 + index], x[i], y[i], null);
+            } else {
+                if (btn[0 + index] != null) canvas.drawBitmap(btn[0 + index], x[i], y[i], null);
+                if (!active && alpha[i] > 0) {
+                    light.setAlpha(alpha[i]);
+                    if (btn[2 + index] != null) canvas.drawBitmap(btn[2 + index], x[i], y[i], light);
+                }
             }
 
-            if (icon[i] != null) canvas.drawBitmap(icon[i], x[i] + 10, y[i] + 10, null);
+            if (icon[i] != null) canvas.drawBitmap(icon[i], x[i] + 10, y[i] + 10, active ? null : dim);
         }
     }
 }
